The help-context test for the package navigator does not clean up after itself. It creates the "helped" package in the "local" project and never removes it, and it leaves the Project Explorer open with that package folder selected. Later test classes in the same workspace inherit that state. If a run stops partway, the next run begins by creating a package that already exists. The test class should start from a workspace without the package and return it to that state. It should also close the navigator view it opened, so other tests run in isolation.

Today the class has a single static setup step that asks the package manager to create the "helped" package under "local". The only per-test cleanup closes all editors without saving. Nothing ever removes the package. The navigator test opens the Project Explorer with showView and selects the package folder, and the view stays open afterwards. So once this class has run, folder "/local/helped" still exists in the shared workspace, and the Project Explorer is still showing it as the current selection.

This is a real fault in the test, not a matter of taste. Workbench tests usually share one workspace and one workbench window across classes. Any later test that counts the packages under "local" sees an extra one. So does any test that expects the Project Explorer to be closed or to have no selection. The setup step is also fragile across runs. If a run is killed after createPackage but before the end of the class, the next run calls createPackage for a package that already exists. I do not know whether the manager then throws, returns quietly or merges into the old folder, and a test fixture should not depend on that.

The fix has three parts. First, a static teardown runs after all tests. It takes the "/local/helped" folder handle through the existing folder helper and deletes it with force if it exists. Second, the setup step calls that same teardown first, so a leftover from an aborted run is cleared before createPackage. Calling an @AfterClass method directly from @BeforeClass is fine in JUnit 4, because both are plain static methods. Both now declare CoreException, since IResource.delete throws it, so the import is needed. Third, the per-test cleanup also finds the Project Explorer with findView and hides it when it is open. The view id appears both there and in the navigator test, so it becomes a single constant rather than two copies of the string.

I considered removing the package through the package manager rather than through the resource. The manager may well offer a delete operation, but the file only calls createPackage on it, so I cannot rely on anything else. Deleting the workspace folder uses only the platform resources API the test already works with. The test already treats "/local/helped" as a plain folder handle throughout. The manager probably derives its package list from the workspace. Whether it also caches packages created through it still has to be checked. If it does, a stale entry could make the second createPackage behave differently.

Order matters here. The per-test cleanup runs before the class teardown, so the Project Explorer is hidden before the package folder is deleted. The view is therefore never left holding a selection of a resource that no longer exists. Hiding it only when findView returns a view keeps the cleanup harmless for the tests that never open it. Those are the two resource-kind tests, which only build handles.

The deletion is guarded by exists(). On a clean workspace the first call from setup does nothing and throws nothing. Deleting with force set to true means files that are out of sync with the file system, such as conf files the manager wrote directly, do not make the delete fail. The null progress monitor matches how the test already drives the workbench synchronously.

For example, take the state after the class finishes. Under the present lines, ROOT.getFolder(new Path("/local/helped")).exists() is true, and page.findView for the Project Explorer id returns the open view. Under the new lines, the first is false and the second returns null. Now take a run that starts with a leftover "/local/helped" folder. The present setup calls createPackage on it directly. The new setup deletes it first, so createPackage always sees a missing package.

The header comment says the package is created once before all tests. It has to be updated to say that any leftover is removed first, that the package is deleted after the tests, and that the Project Explorer is closed after each test. No assertion changes. Every existing check keeps its expected id or null, so nothing is loosened.

@@ -3,8 +3,9 @@
  * "local" project its help context id: the package folder, core, the web, conf, solr and code
  * directories, package.properties, caches.xml, package.xml and Spring context files. Other
  * resources get null. The package editor's IContextProvider adapter is checked too. The package
- * "helped" is created once before all tests; other paths may be handles to resources that do not
- * exist.
+ * "helped" is created once before all tests, after removing any copy left by an earlier run, and
+ * it is deleted again after all tests; the Project Explorer opened by a test is closed after it.
+ * Other paths may be handles to resources that do not exist.
  */
 package io.toro.coder.ipackage.ui.help;
 
@@ -18,37 +19,57 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.navigator.CommonViewer;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PackageNavigatorHelpContextProviderTest {
 
 	private static final IWorkspaceRoot ROOT = ResourcesPlugin.getWorkspace().getRoot();
+	private static final String PROJECT_EXPLORER_ID = "org.eclipse.ui.navigator.ProjectExplorer";
 	private final PackageNavigatorHelpContextProvider provider = new PackageNavigatorHelpContextProvider();
 	private final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
 	@BeforeClass
-	public static void createPackage() {
+	public static void createPackage() throws CoreException {
+		// A package left behind by a run that stopped before its cleanup is removed first, so
+		// the package is always created fresh.
+		deletePackage();
 		CoderServiceUtil.getBundleService(IntegratePackageManager.class).createPackage("local", "helped", "1.0.0", null, false);
 	}
 
+	@AfterClass
+	public static void deletePackage() throws CoreException {
+		IResource helped = folder("/local/helped");
+		if (helped.exists()) {
+			helped.delete(true, null);
+		}
+	}
+
 	@After
-	public void closeEditors() {
+	public void closeEditorsAndExplorer() {
 		page.closeAllEditors(false);
+		// Hide the Project Explorer so no later test inherits the view or its selection.
+		IViewPart explorer = page.findView(PROJECT_EXPLORER_ID);
+		if (explorer != null) {
+			page.hideView(explorer);
+		}
 	}
 
 	@Test
 	public void theNavigatorSelectionAndThePackageEditorGiveTheirContexts() throws Exception {
-		CommonViewer viewer = ((CommonNavigator) page.showView("org.eclipse.ui.navigator.ProjectExplorer")).getCommonViewer();
+		CommonViewer viewer = ((CommonNavigator) page.showView(PROJECT_EXPLORER_ID)).getCommonViewer();
 		viewer.setSelection(new StructuredSelection(ROOT.getFolder(new Path("/local/helped"))));
 		// For the Project Explorer, the context comes from the viewer's current selection, here
 		// the package folder itself.
